When a bound ad's app download moves on, for example from downloading to finished, the only sign is a new label on the download button. Screen reader users who are not focused on the button get no notice. The new label should be spoken when the app status changes and the button is on screen, without speaking every progress step, so they can follow the download.

Today onADStatusChanged does one useful thing: it passes the button and the ad data to applyDownloadButtonText, which recomputes the text from the app status and progress. That serves people who can see the button. Changing a button's text does not by itself make a screen reader speak, so someone relying on one has to move back to the button and check it. The listener keeps only the owner, the button and the data, so it also has no way to tell a real change of status from a mere progress step.

I want the announcement in this listener because it already holds both the button and the data and is where the status event arrives. The obvious alternative is to mark the button as an accessibility live region, but that speaks on every text change. Since the label depends on progress too, a download could turn into a stream of percentages. Comparing the app status with the previous one gives one announcement per stage, and speaking the button's own text means no second set of wording to maintain.

The starting value matters. If the remembered status began at a fixed number, an ad whose app is already installed could trigger an announcement on its first event although nothing had changed. Reading getAppStatus in the constructor avoids that. Suppose the status is 0 at construction and events then arrive with 0, 4, 4, 4 and 8. Now, all five events refresh the label and none is spoken. Afterwards all five still refresh it, and two are spoken, at the first 4 and at the 8, provided the button is on screen both times.

Visibility needs two checks. In a feed the button may be attached and marked visible while its page is scrolled away, and isShown alone would accept that; getGlobalVisibleRect rejects a button that is clipped out entirely. Conversely, the rectangle check alone does not cover a hidden or detached view, so I keep both. The remembered status is updated even when the button is off screen. A stage that passes unseen is therefore dropped and not spoken late, when the user may be on something else. The announcement has to follow the label refresh, otherwise it would read the old text; I expect applyDownloadButtonText sets the text before it returns, which is worth confirming.

The constructor keeps its signature, so GdtNativeAdLoadListener goes on creating the listener as it does now. A test should pin down that repeated events with the same status announce nothing, that a new status announces the refreshed text once, that an off-screen button stays silent and does not catch up later, and that the label is refreshed on every event regardless. The label must also stay free of any dependence on whether a screen reader is running.

@@ -7,6 +7,7 @@
  */
 package ad.frequency;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Button;
 
@@ -20,11 +21,14 @@
     final GdtNativeAdLoadListener owner;
     final Button button;
     final NativeUnifiedADData data;
+    // App status seen at the latest status event, or at binding time before the first one.
+    private int lastAppStatus;
 
     GdtNativeAdEventListener(GdtNativeAdLoadListener listener, Button button, NativeUnifiedADData gdtData) {
         owner = listener;
         this.button = button;
         data = gdtData;
+        lastAppStatus = gdtData.getAppStatus();
     }
 
     public void onADExposed() {
@@ -82,5 +86,21 @@
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_2_onADStatusChanged");
         // Recomputes the button text from the ad's new app status and progress.
         DrawFeedAdLoader.applyDownloadButtonText(button, data);
+        announceStatusChange();
+    }
+
+    // Speaks the refreshed button label to screen readers when the app status differs from the
+    // previous one. Progress steps within the same status stay silent.
+    private void announceStatusChange() {
+        int status = data.getAppStatus();
+        if (status == lastAppStatus) {
+            return;
+        }
+        // Remembered even when the button is off screen, so a missed change is not spoken late.
+        lastAppStatus = status;
+        // isShown covers hidden or detached buttons, the rectangle those scrolled out of view.
+        if (button.isShown() && button.getGlobalVisibleRect(new Rect())) {
+            button.announceForAccessibility(button.getText());
+        }
     }
 }
